The search-condition list model only lets callers reach its area and category lists through separate, hard-wired methods, even though the class already defines keys for both groups (plural and singular). Code that handles search conditions per group, such as a parser walking the response keys, has to branch on the key itself before it can add, count or reset items. I want the model to accept the group's key and do the rest: add one or many items, report how many a group holds, and empty a group. Unknown keys should fail loudly. Existing calls must keep working.

Today the class holds two lists of ChottoguSearchCondModel, mAreas and mCategories, plus a status and an error. The only methods that append items are addItemArea and addItemCategory, each appending one item to its own list. It also declares five key constants: STATUS, AREAS, CATEGORIES, AREA and CATEGORY. The header comment admits that AREA and CATEGORY have no field of their own, so nothing in the class ties a key to a list. Any code holding a key string and wanting to reach the matching list has to write its own if/else over the constants, and probably the response parser does something like that already, since it fills the model one item at a time with addItemArea and addItemCategory.

That is the gap. The model knows which keys exist and which lists it owns, yet it leaves the mapping between the two to every caller. Beyond single adds there is also nothing for bulk adding, counting or clearing a group without reaching for the raw list through getmAreas or getmCategories. I want one place that turns a key into a list and a small set of keyed operations built on it.

The core is a public getItems(String key). AREAS and AREA both resolve to mAreas, and CATEGORIES and CATEGORY both resolve to mCategories. I accept the singular keys because they are already declared next to the plural ones and otherwise serve no purpose. A caller naming the group of one area item should reach the same list as a caller naming the whole "areas" array. Any other key, STATUS and null included, throws IllegalArgumentException with the message "unknown search condition key: " followed by the key. I compare with the constant on the left (AREAS.equals(key)), so a null key reaches the throw and not a NullPointerException from the comparison itself.

On top of that sit addItem(key, item), addItems(key, collection), getItemCount(key) and clearItems(key). Each delegates to getItems and then to the matching List method: add, addAll, size and clear. addItems takes a Collection<? extends ChottoguSearchCondModel>, so a caller holding a list of a subtype can pass it straight in, and that needs java.util.Collection imported next to ArrayList and List. I considered an enum for the group instead of strings. But the string constants are already the public vocabulary of the class and probably match the keys the parser reads, so keying on them keeps one vocabulary rather than adding a second.

getItems returns the live list, not a copy. That matches getmAreas and getmCategories, which also hand out the field itself, and it matches the constructor's documented habit of storing the caller's lists as they are. Copying here would make getItems behave differently from the existing getters for no gain, and clearItems and addItems would then need their own access path anyway. The javadoc on getItems says plainly that the list is live.

For edge cases: the keyed methods inherit the current null behaviour instead of adding their own. If the four-argument constructor received a null list, or setmAreas(null) ran, then addItem(AREAS, x), getItemCount(AREAS) and clearItems(AREAS) all throw NullPointerException, exactly as addItemArea already does. I note that in the constructor's comment, which today mentions only addItemArea and addItemCategory. Likewise, when the constructor received the caller's own lists, keyed adds and clears write into those lists, and the comment now says so. The field comment on the default lists also needs to cover adding by key, so it stays true.

Two concrete inputs show the difference. Take a model built with the no-arg constructor. Today, code holding the string "area" has no model method to call with it; it must compare the string against AREA itself and then call addItemArea. With the new code, addItem("area", item) appends to mAreas, and getItemCount("areas") then returns 1, because both keys name the same list. Second input: getItems("status") today does not exist; with the new code it throws IllegalArgumentException with the message "unknown search condition key: status", since STATUS names a scalar field, not a list.

Nothing existing changes. addItemArea and addItemCategory keep their bodies, and the parser's calls to them, to setmStatus and to getmError().setmCode compile and behave as before. The data manager still receives the same type through its delegate. toString, the getters and setters and the constants keep their values. The constant values are protocol keys that the parser probably relies on, so I leave them untouched and only document the singular ones as aliases.

A test should pin down several points. Plural and singular keys reach the same list: add via AREA, count via AREAS. Category keys never touch the area list. addItems appends in the collection's order after any items already present. clearItems empties only the named group. getItems returns the same instance as getmAreas. An unknown key, STATUS, and null each throw IllegalArgumentException. With the four-argument constructor, an item added by key must appear in the list the caller passed in.

@@ -1,11 +1,14 @@
 /*
  * Groups a status, two lists of ChottoguSearchCondModel (areas and categories) and one
- * ErrorChottoguModel. The lists grow through addItemArea and addItemCategory. The AREA and
- * CATEGORY keys have no field of their own here.
+ * ErrorChottoguModel. The lists grow through addItemArea and addItemCategory, or through the
+ * keyed methods (addItem, addItems, getItemCount, clearItems), which pick the list from a key.
+ * AREAS and AREA both name the area list; CATEGORIES and CATEGORY both name the category list.
+ * The AREA and CATEGORY keys have no field of their own here.
  */
 package jp.co.seltador.menuranking.command.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChottoguSearchCondListModel {
@@ -13,13 +16,16 @@
 	public static final String STATUS="status";
 	public static final String AREAS="areas";
 	public static final String CATEGORIES="categories";
+	/**
+	 * Singular keys. The keyed methods accept them as aliases of AREAS and CATEGORIES.
+	 */
 	public static final String AREA="area";
 	public static final String CATEGORY="category";
 	
 	private String mStatus;
 	/**
 	 * Both lists and mError start non-null, and the no-arg constructor keeps them that way, so
-	 * adding items right away is fine there.
+	 * adding items right away, directly or by key, is fine there.
 	 */
 	private List<ChottoguSearchCondModel> mAreas=new ArrayList<ChottoguSearchCondModel>();
 	private List<ChottoguSearchCondModel> mCategories=new ArrayList<ChottoguSearchCondModel>();
@@ -27,8 +33,9 @@
 	private ErrorChottoguModel mError=new ErrorChottoguModel();
 	
 	/**
-	 * Stores the given lists and error as they are, so later addItemArea or addItemCategory calls
-	 * write into the caller's lists. A null list makes those calls throw NullPointerException.
+	 * Stores the given lists and error as they are, so later addItemArea or addItemCategory calls,
+	 * and keyed addItem, addItems or clearItems calls, write into the caller's lists. A null list
+	 * makes those calls, and getItemCount for its key, throw NullPointerException.
 	 */
 	public ChottoguSearchCondListModel(String status, List<ChottoguSearchCondModel> areas, List<ChottoguSearchCondModel> categories,ErrorChottoguModel error) {
 		this.mStatus=status;
@@ -88,4 +95,35 @@
 		mCategories.add(item);
 	}
 	
+	/**
+	 * Returns the live list that belongs to the given key. AREAS and AREA both name the area list,
+	 * CATEGORIES and CATEGORY both name the category list. Any other key, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public List<ChottoguSearchCondModel> getItems(String key) {
+		if (AREAS.equals(key) || AREA.equals(key)) {
+			return mAreas;
+		}
+		if (CATEGORIES.equals(key) || CATEGORY.equals(key)) {
+			return mCategories;
+		}
+		throw new IllegalArgumentException("unknown search condition key: " + key);
+	}
+	
+	public void addItem(String key, ChottoguSearchCondModel item) {
+		getItems(key).add(item);
+	}
+	
+	public void addItems(String key, Collection<? extends ChottoguSearchCondModel> items) {
+		getItems(key).addAll(items);
+	}
+	
+	public int getItemCount(String key) {
+		return getItems(key).size();
+	}
+	
+	public void clearItems(String key) {
+		getItems(key).clear();
+	}
+	
 }
